InflaterSource can't read zlib streams that were compressed against a preset dictionary. When the header asks for one, read returns -1, so the caller sees an empty stream instead of the data, and nothing signals a problem. Let callers optionally pass the preset dictionaries they have when they construct the source, and use the one that the stream header identifies. If dictionaries were passed but none fits, reading should fail with an IOException that gives the requested checksum. Callers that pass no dictionaries must see exactly what they see today.

The gap is in the way read interprets a zero result from inflateInto. It returns -1 if the inflater is finished or if inflater.needsDictionary() is true, and both cases share the comment "Source exhausted". For a finished stream that is correct. For a stream that needs a dictionary it is not, because the compressed body is still in the source and the only thing missing is a block of bytes that both sides agreed on beforehand.

The zlib format provides for this case. A stream compressed with a preset dictionary sets a flag in its two-byte header and then stores the four-byte Adler-32 checksum of that dictionary. Inflater consumes those six bytes, produces no output, and reports needsDictionary() as true. At that point its adler property holds the checksum of the wanted dictionary, and setDictionary allows decompression to continue. The present code has no place to receive a dictionary, so it gives up there.

Take a stream of 20 bytes that was compressed with the dictionary "hello", whose Adler-32 is 0x062c0215. Today the first inflate call takes 6 bytes and returns 0, so inflateInto returns 0 as well. Then read finds needsDictionary() true and returns -1. The caller receives no data and no exception, although 14 bytes of the stream are still unread.

I add an optional constructor parameter, dictionaries, which is a list of byte arrays that defaults to an empty list. A list suits the format better than a single array, because the checksum in the header exists so that a reader can choose among several dictionaries. A caller with only one passes a list of one. Both constructors take the parameter, so it is available whether or not the source is already buffered.

A caller could instead call setDictionary on the Inflater that it passes in. For zlib-wrapped data that doesn't work up front, because the inflater accepts a dictionary only after it has read the header, and that happens inside inflateInto. The caller would have to treat -1 as ambiguous, query the inflater, set the dictionary and read again. This class drives the inflater, so it is the right place for that step.

I supply the dictionary at the start of inflateInto rather than in read. DeflateReader calls inflateInto directly, so inflateInto is an entry point in its own right, and an option that worked only through read would be a trap. The call that meets the header still returns 0, and the next call supplies the dictionary before it inflates. Zero can already mean that more input is needed, so a direct caller probably loops already, and I document the meaning of zero on the function.

The position inside inflateInto matters too. The check comes after the early return for a byteCount of 0 and before sink.writableSegment is called. If no dictionary fits, the exception is therefore thrown before a segment is taken from the sink. The input is consistent as well, because the previous call has already run releaseInput, so the source has skipped the header bytes that the inflater consumed.

In read, the two reasons for returning -1 have to be separated. A finished inflater still returns -1. An inflater that needs a dictionary returns -1 only if dictionaries is empty, and otherwise the loop goes on. In the example with listOf("hello".toByteArray()), the first pass returns 0, the source still holds 14 bytes, and the second pass supplies the dictionary and inflates the body. The comment above these checks says that zero means more input is needed, so it has to mention the dictionary too.

I select the dictionary by computing the Adler-32 of each entry and comparing it with inflater.adler. Adler32.value is a Long and inflater.adler is an Int, so the computed value has to be narrowed with toInt(). Otherwise, checksums with the top bit set would never compare equal. Trying setDictionary on each entry and catching IllegalArgumentException would also work, but it would use exceptions for an ordinary search. The checksums are computed only when a stream asks for a dictionary, so other streams pay nothing for them.

If nothing matches, I throw an IOException, since the existing DataFormatException handler notes that callers expect only IOException from reads. With only "world" in the list, whose checksum is 0x06a60229, the example stream fails with "no preset dictionary with checksum 0x62c0215 among 1 given". Returning -1 there would repeat the silent loss for a caller who has clearly opted in. With an empty list I keep -1, because existing callers may depend on it, and the class comment says so.

Two more cases need care. If the stream is cut off right after the header and dictionaries were given, read now reaches the source.exhausted() check and throws the EOFException for truncated data, which is accurate. Raw deflate data has no zlib header, so its inflater never asks for a dictionary and the new parameter has no effect. DeflateReader constructs its InflaterSource with two arguments, so it gets the empty default, and its calls compile and behave as before.

Tests should deflate a text with Deflater.setDictionary and read it back through both constructors, with the right dictionary alone and then second in a list of two. At least one dictionary should have a checksum with the top bit set, to pin down the narrowing. Further tests should cover the IOException for a list without a match, the -1 for an empty list, and the EOFException for a stream cut after six bytes. A source that delivers one byte at a time would confirm that the header can be split across refills.

@@ -2,12 +2,25 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * Reads the inflated form of a deflated source.
+ *
+ * A zlib stream may be compressed against a preset dictionary. Its header then carries the Adler-32
+ * checksum of that dictionary, and nothing after the header can be inflated without it. The
+ * inflater is given the entry of [dictionaries] that has this checksum. The arrays are not copied,
+ * so they must not change while this source is in use.
+ *
+ * If [dictionaries] is empty, a stream that needs a dictionary reads as exhausted. Raw deflate
+ * streams have no header to ask for a dictionary, so [dictionaries] has no effect on them.
+ */
 internal class InflaterSource internal constructor(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList(),
 ) : ClosableSource {
     private var closed = false
 
@@ -17,28 +30,39 @@
      */
     private var pendingBytes = 0
 
-    constructor(source: ClosableSource, inflater: Inflater) : this(AssertionErrorUtil.buffer(source), inflater)
+    constructor(
+        source: ClosableSource,
+        inflater: Inflater,
+        dictionaries: List<ByteArray> = emptyList(),
+    ) : this(AssertionErrorUtil.buffer(source), inflater, dictionaries)
 
     @Throws(IOException::class)
     override fun read(sink: SourceBuffer, byteCount: Long): Long {
         while (true) {
             val result = inflateInto(sink, byteCount)
-            // A zero result with the inflater unfinished means it needs more input, so loop and
-            // refill.
+            // A zero result with the inflater unfinished means it needs more input or a preset
+            // dictionary. The next inflateInto() call provides either one, so loop.
             if (result > 0L) return result
-            if (inflater.finished() ||
-                inflater.needsDictionary()
-            ) return -1L // Source exhausted.
+            if (inflater.finished()) return -1L // Source exhausted.
+            // With no dictionaries to choose from, the stream can't be continued.
+            if (inflater.needsDictionary() && dictionaries.isEmpty()) return -1L
             // The stream is unfinished but no input is left, so the data is truncated.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
+    /**
+     * Inflates up to [byteCount] bytes into [sink] and returns how many were written. A result of 0
+     * doesn't by itself mean the end of the stream: the inflater may also be short of input, or be
+     * waiting for a preset dictionary, which the next call takes from [dictionaries].
+     */
     @Throws(IOException::class)
     fun inflateInto(sink: SourceBuffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
+        // Done before a segment is taken, so that a missing dictionary leaves the sink untouched.
+        if (inflater.needsDictionary() && dictionaries.isNotEmpty()) supplyDictionary()
 
         return try {
             val tail = sink.writableSegment(minimumCapacity = 1)
@@ -48,6 +72,7 @@
             // Refill before inflating and release right after, so the source skips only bytes the
             // inflater consumed.
             refillInput()
+            // This stops after the header, with no output, if the stream needs a preset dictionary.
             val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
             releaseInput()
             when {
@@ -97,6 +122,29 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * Gives the inflater the dictionary that the stream header asks for. Call this only while the
+     * inflater needs a dictionary, because only then does it report the checksum of the wanted
+     * dictionary instead of the checksum of the inflated data.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        val wantedChecksum = inflater.adler
+        val dictionary = dictionaries.firstOrNull { checksumOf(it) == wantedChecksum }
+            ?: throw IOException(
+                "no preset dictionary with checksum 0x${Integer.toHexString(wantedChecksum)} " +
+                    "among ${dictionaries.size} given",
+            )
+        inflater.setDictionary(dictionary)
+    }
+
+    /** Returns the Adler-32 checksum as a signed int, which is how the inflater reports it. */
+    private fun checksumOf(dictionary: ByteArray): Int {
+        val adler32 = Adler32()
+        adler32.update(dictionary)
+        return adler32.value.toInt()
+    }
+
     override fun timeout(): Timeout {
         return source.timeout()
     }
